Pick-up notes are unreliable without a connection. When fetching a class's notes fails, the caller is told there are none, even if that class's notes are stored on the device. Loading a full page for one class also wipes the stored notes of every other class, and older notes fetched as history are never stored.

A failed fetch should give the stored notes for the same class and range, or the real failure when nothing is stored. A genuinely empty answer stays "empty". A full page should replace only its own class's notes, without losing them if saving fails, and fetched history should be kept.

The root of the problem is that requestLeavingDataFromNet hides its failures. Its catch block prints the exception and then falls through to return notesModels, which is an empty list if nothing has been parsed by then. getLeavingNotes maps that list, sees a size of 0 and reports EmptyException. A dropped connection and a class with no notes therefore look exactly the same to the subscriber, and nobody downstream can react sensibly to the first case.

The rows that could answer such a call already exist. The comment at the top of the class says pick-up notes are cached as AttendanceNotesModel rows that the local and history reads query by class and position, and it describes another cache being used when the request throws. Pick-up notes are the odd one out: they are written to the store on every successful getLeavingNotes fetch, yet the fetching call never turns to them when it fails.

Making the fallback useful also means looking at what wipes the store. When a page holds 10 notes or more, getLeavingNotes runs a Delete on AttendanceNotesModel with no where clause. Someone who follows two classes and refreshes the first loses everything kept for the second, so a fallback for the second class would usually find nothing. The delete has to be narrowed to the class being fetched.

The first step is to let the request method report failure. I declare it as throwing, and in its catch block I rethrow when notesModels is still empty. When some notes have already been parsed I keep returning them, because that is what happens today and a page with one malformed entry near the end is still worth showing. The stack trace is still printed in both cases.

I consider having the request method return null on failure, or having getLeavingNotes fall back whenever the list is empty. The second is tempting because it is tiny, but it is wrong: if the server answers with an empty data array, the stored notes would reappear although the server has just said there are none. Null would work but loses the cause, and I want to pass the cause on when the store has nothing either.

In getLeavingNotes I catch only around the request itself. The outer try also covers emitting and saving, and a failure there must not trigger the fallback, since the subscriber may already hold the fresh notes and would then receive a second, older list. The inner catch hands over to a small method that reads the store and returns immediately afterwards, so none of the saving code runs on that path.

That method calls getLeavingNotesLists with the class first and then the lower and upper positions, using the bounds the caller asked for. Passing the same bounds matters: a caller asking for a particular range should not be handed notes outside it just because the network is down. If rows come back, they are emitted and the stream completes. If none do, the original exception goes to onError, so the caller learns that the fetch failed instead of hearing that the class is empty.

Take class "7" with four stored notes in the requested range and a request that throws. Today the list comes back empty, the subscriber gets EmptyException, and the four notes stay unused. With the change the same call emits the four notes and completes. With no stored notes it ends in the request's own exception. With a successful answer whose data array is empty, it still ends in EmptyException as it does now.

For the replacement, suppose the store holds six rows for class "8" and three for class "7", and a page of 10 arrives for "7". Today all nine rows go and only the 10 new ones are left. With the where clause on classId, the three rows of "7" are replaced and the six of "8" survive, leaving 16. The condition itself stays at 10, and a shorter page is still saved on top of what is there.

An empty class_id needs its own branch. Such a fetch is not tied to one class, so there is no single class to narrow the delete to, and binding a null argument in the where clause is risky. I keep the unrestricted delete for that case, which is exactly what happens now. This is a deliberate exception and I say so in a comment.

Once the store is what people read while offline, deleting and then saving as two loose steps becomes a hazard. If the save throws after the delete, the class is left with nothing. I run both inside one ActiveAndroid transaction, marked successful only after savaLeavingNotes returns, so an exception rolls the delete back and the old rows remain. The library is already in use here for Delete, so the only cost is one import. Should the helper open a transaction of its own, SQLite on Android allows nesting. The exception still reaches onError after the notes have been emitted, as it does today.

getHistoryLeavingNotes already reads the store before going to the network, but what it fetches is emitted and then forgotten, so scrolling back through the same notes needs a connection every time. I save a non-empty result right after emitting it. A failed save there is only printed: the call completes normally today, and a reader who has received the notes should not see an error because the copy could not be kept. The request failure now travels through the existing catch to onError, so history too reports the real cause instead of EmptyException. No second look at the store is needed, since this branch is reached only when that read came back empty.

The public methods keep their signatures, so LeavePresenter, which holds the repository as an AttendanceRepo, still compiles and is called back in the same way. What it may notice is a successful list where it used to get an error, and a different exception when nothing is stored. If some screen relies on EmptyException to mean "offline", that still has to be checked, but treating a failure as an empty class is the very confusion I am removing.

Tests should pin down the distinctions and not just the happy path. A throwing request with stored rows must emit those rows and complete; without rows it must deliver the same exception instance; an empty data array must still give EmptyException even when rows are stored. A page of 10 for one class must leave another class's rows alone, and a save that throws must leave the previous rows in place. For history, a second call with the same position should be answered without a request, and a response that breaks after its first parsed note should still emit that note.

@@ -5,13 +5,16 @@
  * AttendanceDBHelper cache when the request throws. Monthly holidays check the local store first.
  * Class lists are filled in with name, avatar and phone from the local contact book. Pick-up notes
  * come from requestLeavingDataFromNet, are mapped to LeavingNotesEntity and cached as
- * AttendanceNotesModel rows, which the local and history reads query by class and position.
+ * AttendanceNotesModel rows, which the local and history reads query by class and position. The
+ * same rows stand in for the network list when its request fails, and a full page replaces only
+ * the rows of its own class.
  */
 package com.app.data.attendance.repository.impl;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.cmandroid.commondata.constant.CommonConstants;
 import com.app.cmandroid.commondata.constant.GlobalConstants;
@@ -278,26 +281,34 @@
                     public void call(Subscriber<? super List<LeavingNotesEntity>> subscriber) {
 
                         try {
-                            // requestLeavingDataFromNet catches its own exceptions, so a failed
-                            // request arrives here as an empty (or partial) list. An empty result
-                            // is reported as EmptyException.
-                            List<AttendanceNotesModel> notesModels = requestLeavingDataFromNet(min_pos,max_pos,class_id);
+                            List<AttendanceNotesModel> notesModels;
+                            try {
+                                notesModels = requestLeavingDataFromNet(min_pos,max_pos,class_id);
+                            } catch (Exception e) {
+                                // Only a failed request falls back to the stored notes. Errors
+                                // from the mapping or saving below go to the outer catch, so the
+                                // subscriber never gets an old list after a fresh one.
+                                emitStoredLeavingNotes(subscriber, min_pos, max_pos, class_id, e);
+                                return;
+                            }
+                            // The server answered, so an empty list really means that there are no
+                            // notes. It is reported as EmptyException.
                             List<LeavingNotesEntity> mLeavingNotesEntities = LeavingNotesMapper.modelsToEntitysMapper(notesModels);
                             if(mLeavingNotesEntities.size() == 0){
                                 subscriber.onError(new EmptyException());
                             }else{
                                 subscriber.onNext(mLeavingNotesEntities);
                             }
-                            //返回数据不少于10条(一页)时，清空本地缓存后重新保存
-                            if(notesModels.size() >= 10){
-                                // The Delete has no where clause, so it empties the cached notes
-                                // of every class before this page is saved. A page of fewer than
-                                // 10 notes is saved on top of the existing rows instead.
-                                new Delete().from(AttendanceNotesModel.class).execute();
-                            }
                             // Saving happens after the entities are emitted, so the subscriber
                             // already has the data if the save then throws and produces onError.
-                            AttendanceDBHelper.savaLeavingNotes(notesModels);
+                            //返回数据不少于10条(一页)时，清空该班级的本地缓存后重新保存
+                            if(notesModels.size() >= 10){
+                                replaceStoredLeavingNotes(notesModels, class_id);
+                            }else{
+                                // A page of fewer than 10 notes is saved on top of the existing
+                                // rows instead.
+                                AttendanceDBHelper.savaLeavingNotes(notesModels);
+                            }
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -313,8 +324,11 @@
      * @param minPos 最小ID
      * @param maxPos 最大ID
      * @param class_id 班级ID
-     */
-    private List<AttendanceNotesModel> requestLeavingDataFromNet(String minPos, String maxPos, String class_id) {
+     * @return 接送信息列表，服务器没有数据时为空列表
+     * @throws Exception 请求或解析失败，并且没有解析出任何数据
+     */
+    private List<AttendanceNotesModel> requestLeavingDataFromNet(String minPos, String maxPos, String class_id)
+            throws Exception {
         // Only non-empty arguments become query parameters, so "" or null leaves a bound out. For
         // example, ("", "120", "7") sends max_pos=120 and class_id=7 only.
         Map<String, String> map = new HashMap<>();
@@ -346,11 +360,64 @@
                 notesModels.add(model);
             }
         } catch (Exception e) {
-            // Failures are only printed. The models parsed before the failure are still returned,
-            // so the list may be partial or empty and never null.
             e.printStackTrace();
+            // The models parsed before the failure are still returned, so the list may be partial.
+            // With nothing parsed the failure is passed on, so that callers can tell it apart from
+            // an empty answer.
+            if (notesModels.isEmpty()) {
+                throw e;
+            }
         }
         return notesModels;
+    }
+
+    /**
+     * 网络请求失败时，用本地缓存的接送信息代替
+     *
+     * @param minPos 最小ID
+     * @param maxPos 最大ID
+     * @param class_id 班级ID
+     * @param cause 网络请求失败的原因
+     */
+    private void emitStoredLeavingNotes(Subscriber<? super List<LeavingNotesEntity>> subscriber,
+                                        String minPos, String maxPos, String class_id, Exception cause) {
+        // The bounds are those of the failed request, so the caller gets no notes outside the range
+        // it asked for.
+        List<LeavingNotesEntity> entitys = AttendanceDBHelper.getLeavingNotesLists(class_id,minPos,maxPos);
+        if(entitys.size() == 0){
+            // Nothing stored either, so the subscriber learns why the request failed.
+            subscriber.onError(cause);
+        }else{
+            subscriber.onNext(entitys);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * 用新的一页接送信息替换该班级的本地缓存
+     *
+     * @param notesModels 新的接送信息
+     * @param class_id 班级ID
+     */
+    private void replaceStoredLeavingNotes(List<AttendanceNotesModel> notesModels, String class_id)
+            throws Exception {
+        // Delete and save share one transaction, so the old rows survive if the save throws.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (TextUtils.isEmpty(class_id)) {
+                // A request without a class is not tied to one class's rows, so all are replaced.
+                new Delete().from(AttendanceNotesModel.class).execute();
+            } else {
+                // Other classes keep their rows and stay readable offline.
+                new Delete().from(AttendanceNotesModel.class)
+                        .where("classId=?", class_id)
+                        .execute();
+            }
+            AttendanceDBHelper.savaLeavingNotes(notesModels);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -392,13 +459,20 @@
                         }else{
                             try {
                                 List<AttendanceNotesModel> notesModels = requestLeavingDataFromNet(minPos,"",classId);
-                                // Notes fetched here are emitted but not written to the local
-                                // store.
                                 entitys = LeavingNotesMapper.modelsToEntitysMapper(notesModels);
                                 if(entitys.size() == 0){
                                     subscriber.onError(new EmptyException());
                                 }else{
                                     subscriber.onNext(entitys);
+                                    // Notes fetched here are kept, so the next read of the same
+                                    // history is answered by the local store.
+                                    try {
+                                        AttendanceDBHelper.savaLeavingNotes(notesModels);
+                                    } catch (Exception e) {
+                                        // The subscriber already has the notes, so a failed save
+                                        // is only printed.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }catch (Exception e){
                                 subscriber.onError(e);
